Setting the items of a WeekSchedules disturbs lists that getItems returned earlier: they silently change to the new contents, and passing such a list back to setItems on the same object wipes the items. A failed call with null also loses them. A list already handed out should keep its elements, handing it back should preserve the items, and a rejected null should leave them untouched.

getItems wraps the list in the items field in an unmodifiable view. The view stops callers from writing, but it still reads straight through to the same ArrayList. setItems then works on that ArrayList in place: it clears it first and only afterwards adds everything from its argument. The comment on setItems promises protection from later changes to the argument, which holds, but nothing protects the lists that have already gone out in the other direction.

The worst case is an argument that is itself such a view. Say the object holds A and B, and a caller passes the result of getItems back to setItems. Today the clear empties the backing list, the view is therefore empty as well, and addAll adds nothing, so the object ends up with no items and no exception is thrown. If the elements are copied before anything else changes, the same call leaves A and B in place. The same ordering hurts with null: clear runs, addAll throws a NullPointerException, and A and B are gone. With the copy first, the same exception type is thrown while the field still refers to the old list.

The quieter case is a view that someone keeps. With A and B held, a caller takes the view, and then setItems receives only C. Today the kept view reads C; I want it to go on reading A and B, while a new call to getItems reads C. This matters in practice: a view model posts the result of getItems as a live data value, and the repository keeps one WeekSchedules in a final field and sets its items there. A posted value can thus change under its observer, and if the set happens on another thread during iteration, it can probably end in a ConcurrentModificationException.

Copying the argument into a temporary list and then still doing clear and addAll would cure the self-assignment and the null case, but kept views would go on shifting. Having getItems return a copy would cure both the kept views and the self-assignment, yet it would allocate on every read and leave the null case broken. Building a new ArrayList in setItems and pointing the field at it solves all three, because the old list is simply never touched again. The field is not final, so nothing else has to move. I keep null as an error and do not turn it into an empty list, since that would be a different contract.

The visible difference is that a view taken before a set no longer follows it, so any caller that holds one to track updates must call getItems again; that still has to be checked, though reading afresh is the natural use. The isolation covers the list, not the elements, which stay shared objects. Tests should pin the round trip through getItems, a kept view after a second set, the held items after a null argument, and that changing the argument afterwards still has no effect.

@@ -21,6 +21,11 @@
      */
     private Map<DayOfWeek, List> dayRanges = new EnumMap(DayOfWeek.class);
 
+    /**
+     * Read-only view of the list held at the time of the call. setItems puts another list in place
+     * and leaves this one alone, so a view that was handed out keeps its elements; call again to see
+     * items set since.
+     */
     public List getItems() {
         return Collections.unmodifiableList(this.items);
     }
@@ -40,11 +45,15 @@
     }
 
     /**
-     * Copies the elements, so later changes to the argument do not show here.
+     * Puts a fresh list holding the elements in place, so later changes to the argument do not show
+     * here and lists handed out by getItems before do not change. The argument may itself come from
+     * getItems. Null is rejected with a NullPointerException, and the items held so far stay.
      */
     public void setItems(List newItems) {
-        this.items.clear();
-        this.items.addAll(newItems);
+        // The old list must not be cleared: newItems can be a view of it, and views of it may still
+        // be in use elsewhere. The field changes only once the copy is complete.
+        List copy = new ArrayList(newItems);
+        this.items = copy;
     }
 
     /**
